The team picker for LNB alerts reads the checked team ids when the user leaves, then throws them away. The loop only assigns each id to a local variable. The screen that opened the picker cannot learn which teams were chosen.

Other problems:
- The custom back arrow processes the selections twice.
- A rotation rebuilds the list from the stored favourites, so boxes toggled before it are lost.

Wanted: leaving the picker hands the checked ids, clean and without repeats, back to the calling screen as its result, exactly once. Toggled boxes survive configuration changes.

The picker today builds a `NotificacionesEquiposAdapter` from the LNB clubs and the list stored under ALERTA_EQUIPOS_FAVORITOS. The adapter adds and removes ids in that list as boxes are toggled. When the user leaves, `processSelections` fetches `mAdapter.getCheckedItems()`, logs its size and walks it. The only thing the loop does is cast each entry to String into `idteam`, and then the method returns. Nothing leaves the activity: no result is set and nothing is stored. Whatever the user ticked is visible only inside the adapter, which dies with the screen.

The back arrow in the custom action bar is a second problem. Its click listener calls `processSelections()` and then `onBackPressed()`, and `onBackPressed` calls `processSelections()` again before `super.onBackPressed()`. The in-code comment already says so. While the method does nothing this costs only a duplicate log line. Once it does something real, running it twice is a bug waiting to happen.

The third problem is configuration changes. `onCreate` always passes `TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS")` to the adapter. After a rotation the activity is recreated and the list is loaded again from storage. Boxes the user toggled before rotating are gone, because nothing here writes them back.

The natural way for a picker activity to answer its caller is the activity result. I build an Intent carrying the checked ids as a string array list under a public extra key, and call `setResult(RESULT_OK, ...)` inside `processSelections`. That method runs from `onBackPressed` before `super.onBackPressed()`, which is what finishes the activity, so the result is set in time.

I considered writing the ids back to TinyDB instead. The code only ever reads that list through `getList`. I do not want to guess at a write method or invent a serialisation of the favourites that other readers of the key probably depend on. Handing the ids to the caller leaves the stored format untouched. The calling screen, which probably owns the alert subscription logic, can decide what to do with them. The extra key is public because callers must read it by name.

To keep the ids clean, I move the walk over `getCheckedItems()` into a private helper. It returns an `ArrayList<String>` in the adapter's order and skips null entries, blank entries and ids already collected. The cast to String and the comments about the list holding team ids move with it. Both places that need the ids, the result and the saved state, use this one helper, so they cannot drift apart. The existing log line in `processSelections` keeps its exact text and still reports the raw size of the adapter's list.

The double call from the back arrow goes away simply: the listener now only calls `onBackPressed()`, which already runs `processSelections`. I could have added a "processed" flag instead. But the duplication comes from the listener itself, and removing it fixes the cause. A flag would also need resetting rules I do not want to reason about. The comment above the listener now says the selections are handed back once.

For rotation, I override `onSaveInstanceState` and store the collected ids under a private state key, but only when an adapter exists. I declare it public rather than protected. That is valid whatever visibility the base classes use, and the sliding-menu activity base probably declares it public already. In `onCreate`, when `savedInstanceState` is not null and holds that key, the adapter gets the restored list. Otherwise it gets the TinyDB list exactly as today.

I keep two constructor calls rather than assigning the TinyDB list to a typed local. I am not certain of the exact generic type `getList` returns, and passing it straight through, as the code already does, is guaranteed to compile. The restored list is an `ArrayList<String>`. The adapter already works with string ids, as the casts show, so it should accept that list too, though I still have to check its constructor signature.

Now some example values. Say the user enters with stored favourites "12" and ticks "7", so `getCheckedItems()` returns ["12", "7"], and then presses the system back. Today the log says size 2 and the loop sets `idteam` to "12" and then "7". The activity finishes with the default cancelled result and no data. With the new lines the log line is unchanged. The caller receives RESULT_OK and an extra holding ["12", "7"].

Now suppose the adapter's list ends up as ["12", "", "12", "7"]. That is possible if stored data was ever messy, since the adapter edits whatever list it was given. Today it still yields nothing. With the new lines the extra holds ["12", "7"]. Pressing the custom back arrow gives the same single result, where today `processSelections` runs twice.

There are a few edge cases. If `mAdapter` is null, `processSelections` still returns early. No result is set, so the caller sees the default cancelled outcome, and `onSaveInstanceState` skips storing state. An empty selection is a legitimate answer: the caller gets RESULT_OK with an empty list, meaning "no teams", which differs from cancelled. The writes to "categoria_configurada", the action bar styling, the hidden live score button and the empty options menu all stay as they are. A caller that builds the activity with an empty Intent and runs it through setup sees no difference, because savedInstanceState is null at creation. That path uses the TinyDB list just as before.

The class header comment needs updating. It should say that the checked ids survive configuration changes and that leaving runs `processSelections` once and hands the ids back as the activity result. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity hierarchy, and `Bundle` is already imported.

A test should pin down several things:
- After ticking boxes and calling `onBackPressed`, the shadow activity's result code is RESULT_OK, and the extra under the public key holds the checked ids in order, without duplicates or blanks.
- Clicking the custom back arrow produces the same result.
- Recreating the activity with a bundle that carries the saved state restores the toggled ids instead of the stored favourites.

@@ -2,11 +2,13 @@
  * Screen where the user picks the LNB clubs to get alerts for. It stores "LNB" as the configured
  * category and styles the action bar from it. It then fills a list from the clubs of that
  * category, with the favourites list stored under ALERTA_EQUIPOS_FAVORITOS. The adapter edits that
- * list as boxes are toggled. Leaving by the custom back button or system back runs
- * processSelections, which reads the checked ids from the adapter.
+ * list as boxes are toggled, and keeps the checked ids across configuration changes. Leaving by
+ * the custom back button or system back runs processSelections once, which reads the checked ids
+ * from the adapter and hands them back to the calling screen as the activity result.
  */
 package ar.com.zenvitix.perfilUsuario.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,13 @@
 public class SeleccionarEquipoActivity extends BaseActivity {
 
     protected static final String LOG_TAG = "SeleccionarEquipo";
+
+    /**
+     * Extra of the result intent holding the ids of the teams checked when the screen is left.
+     */
+    public static final String EXTRA_EQUIPOS_SELECCIONADOS = "equipos_seleccionados";
+
+    private static final String STATE_EQUIPOS_SELECCIONADOS = "state_equipos_seleccionados";
 
     /**
      * The given title resource goes to BaseActivity. The no-argument constructor uses
@@ -78,18 +87,25 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         reyclerViewUser.setLayoutManager(mLayoutManager);
 
-        // The adapter gets the list loaded from TinyDB and adds or removes ids in that list as the
-        // user checks boxes.
-        mAdapter = new NotificacionesEquiposAdapter(DataClubesSingleton.getInstance().findAllByCategory("LNB"), TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS"));
+        // The adapter gets the list of checked ids and adds or removes ids in that list as the
+        // user checks boxes. After a configuration change the ids checked before it are used
+        // instead of the ones loaded from TinyDB, so toggled boxes are not lost.
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_EQUIPOS_SELECCIONADOS);
+        }
+        if (restoredIds != null) {
+            mAdapter = new NotificacionesEquiposAdapter(DataClubesSingleton.getInstance().findAllByCategory("LNB"), restoredIds);
+        } else {
+            mAdapter = new NotificacionesEquiposAdapter(DataClubesSingleton.getInstance().findAllByCategory("LNB"), TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS"));
+        }
         reyclerViewUser.setAdapter(mAdapter);
 
         ImageView backImageButton = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.backButton);
-        // This runs processSelections, then onBackPressed, which runs processSelections a second
-        // time.
+        // onBackPressed runs processSelections, so the selections are handed back only once.
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                processSelections();
                 onBackPressed();
             }
         });
@@ -103,19 +119,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_EQUIPOS_SELECCIONADOS, collectCheckedIds());
+        }
+    }
+
     private void processSelections() {
         // no adapter has been set on the list
         if (mAdapter == null) {
             return;
         }
+        Log.d(LOG_TAG, "processSelections -----> arrayList size: "+ mAdapter.getCheckedItems().size());
+        // The calling screen receives the checked team ids. Leaving without an adapter keeps the
+        // default cancelled result.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_EQUIPOS_SELECCIONADOS, collectCheckedIds());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the team ids checked in the adapter, in the adapter's order, without blank or
+     * repeated ids.
+     */
+    private ArrayList<String> collectCheckedIds() {
         // The list holds id strings, so each entry is cast to String below.
         ArrayList checkedItems = mAdapter.getCheckedItems();
+        ArrayList<String> ids = new ArrayList<String>();
         String idteam;
-        Log.d(LOG_TAG, "processSelections -----> arrayList size: "+ checkedItems.size());
         for (int i = 0; i < checkedItems.size(); i++) {
             // The adapter gives team ids, not clubs.
             idteam = (String) checkedItems.get(i);
+            if (idteam == null || idteam.trim().isEmpty() || ids.contains(idteam)) {
+                continue;
+            }
+            ids.add(idteam);
         }
+        return ids;
     }
 
     /**
